On the published job profile page, one tap on the status toggle immediately takes a user who is looking for work off the market, with no chance to back out of a mis-tap. Ask the user to confirm before switching to not seeking, and leave the status alone if they cancel. Switching back to seeking should stay a single tap.

The tv_find_work case in onClick treats both directions of the toggle alike. It flips work_status, 0 or 2 to 1 and anything else to 0, and calls updateWorkStatus straight away. The two directions do not cost the same, though. Going from 1 to 0 puts someone back into job seeking, while going to 1 marks them as not seeking, and a stray touch is enough to do it. I want a question in front of the second direction only.

The activity already builds a DialogLeftRightBtnConfirm in showUpdateDialog, so I follow that pattern with a small sibling method, showStopFindWorkDialog. The right button is labelled 设为暂不找工作, the left one 取消, and the right button uses the same scaffold_primary colour. Asking in both directions would be simpler to describe, but it would slow down an action that is harmless and that the user can undo with one more tap. Putting the question inside updateWorkStatus would also be wrong: by then the field has already been changed, and that method is probably reached from the refresh path too, where the user has already answered a dialog.

The moment at which the field changes matters most. Today the assignment happens on the tap itself. If I kept it there and only delayed the request, cancelling would leave work_status at 1 while the profile still counted as seeking, and the next tap would go the wrong way. So the assignment to 1 moves into the right button's callback, directly before updateWorkStatus, and the left callback does nothing. The field still changes before the request is sent, so the existing revert on failure should keep working as it does now. The comment on work_status names the places that change it locally, so it has to mention the dialogs as well.

With work_status at 2, the present code sets it to 1 and sends the request on the first tap. In the new version that tap only opens the dialog and the field stays at 2; confirming sets it to 1 and sends the request, while cancelling leaves 2 in place and sends nothing. With work_status at 1, both the present and the new code set it to 0 and send the request at once, with no dialog in between.

A test should pin down four things: a tap at 0 and a tap at 2 each open the dialog without a request, confirming sends exactly one request with the value 1, cancelling sends none and keeps the earlier value, and a tap at 1 sends 0 without any dialog. How the dialog closes after a button press is still worth checking on a device, but showUpdateDialog relies on the same class with the same callbacks, so I expect no difference there.

@@ -83,7 +83,8 @@
     private TextView tv_content;
     /**
      * Values 0 and 2 count as seeking work and any other value as not seeking; fillData sets it
-     * from the server, and onClick and showUpdateDialog change it locally before a status request.
+     * from the server, and onClick, showUpdateDialog and showStopFindWorkDialog change it locally
+     * before a status request.
      */
     private int work_status;
     /**
@@ -404,14 +405,14 @@
                 publish_type = PUBLISH_MODIFY_WORK;
                 break;
             case R.id.tv_find_work:
-                // The status is flipped before the request, 0 or 2 to 1 and 1 to 0;
-                // updateWorkStatus reverts it if the call fails.
+                // Leaving the seeking state is confirmed first; returning to it is sent at once.
+                // updateWorkStatus reverts the local change if the call fails.
                 if (work_status == 0 || work_status == 2) {
-                    work_status = 1;
+                    showStopFindWorkDialog();
                 } else {
                     work_status = 0;
-                }
-                updateWorkStatus();
+                    updateWorkStatus();
+                }
                 break;
             case R.id.ll_update:
                 //refresh-worker-info  刷新
@@ -776,6 +777,30 @@
 
     }
 
+    /**
+     * Asks before switching to not seeking; work_status changes only once the user confirms, so
+     * cancelling leaves the status as it was.
+     */
+    private void showStopFindWorkDialog() {
+        DialogLeftRightBtnConfirm confirm = new DialogLeftRightBtnConfirm(this, null,
+                "确定要将状态更改为“暂不找工作”吗？"
+                , new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickRightBtnCallBack() {
+                work_status = 1;
+                updateWorkStatus();
+            }
+
+            @Override
+            public void clickLeftBtnCallBack() {
+            }
+        });
+        confirm.setRightBtnTextColor(getResources().getColor(com.torlanex.useri.R.color.scaffold_primary));
+        confirm.setRightBtnText("设为暂不找工作");
+        confirm.setLeftBtnText("取消");
+        confirm.show();
+    }
+
     private void showUpdateDialog() {
         DialogLeftRightBtnConfirm confirm = new DialogLeftRightBtnConfirm(this, null,
                 updateDialog
